Comment scores arrive as free text and are stored that way, so every screen that shows stars has to turn the text into a number and check the 1 to 5 range on its own. The comment list converts the text directly, so padded, non-numeric or out-of-range text either crashes it or shows a nonsense rating. The bean should give callers a ready-to-use numeric score in the documented range, with a clear "no valid score" answer. It should also let code set a score from a number without building the text by hand. The raw text must stay available unchanged.

The bean stores `commentScore` as a plain `String` copied from the reply by `json.getString("commentScore")`. The getter returns it as is. The getter's own javadoc says the 1 to 5 range from the field note is not enforced, and it tells callers to parse and range-check the value themselves. So the bean knows the rule but leaves every caller to apply it.

In practice the comment list adapter checks only for null or empty text and then calls `Integer.parseInt(commentInfo.getCommentScore())`. If the server sends " 3 " with stray whitespace, "abc", or "4.5", that call throws `NumberFormatException`, and the list row fails to render. If it sends "7" or "0", the parse succeeds and the adapter gets a score outside the documented range, with nothing to catch it. The weakness belongs to this class, because the class owns the field and already states its range in a comment.

I want a numeric accessor next to the string getter: `getCommentScoreValue()`, returning an `int` in 1..5, or a named sentinel when the text is missing, blank, unparseable or out of range. I also want a boolean `hasCommentScore()` so callers can branch without comparing against the sentinel themselves. The range ends and the sentinel become public constants: `MIN_COMMENT_SCORE = 1`, `MAX_COMMENT_SCORE = 5` and `NO_COMMENT_SCORE = 0`. Zero is safe as the sentinel because it lies outside the valid range. I update the Chinese field note with an English line that points at these constants, so the range is no longer only a comment.

The code suggests another approach: validate inside `parseJson` and store only good values, or normalise the text there. I reject it. The adapter and possibly other callers read `getCommentScore()` and expect exactly what the server sent, and `toString` prints the raw field. Changing what gets stored would change what those callers see. The comment in `parseJson` also says keys are read independently, and I don't want one key to gain special rules there. Computing the number on demand leaves the stored text, `parseJson` and `toString` untouched, and it always reflects the current field, including values set through the string setter.

For the conversion I trim first and treat an empty result like null. I use `Integer.parseInt` because the adapter already uses it, so anything the adapter accepts today still gives the same number, provided it is in range. A `NumberFormatException` becomes the sentinel instead of propagating. Fractional text such as "4.5" is rejected, just as the adapter's parse rejects it now. I don't round it, because rounding would invent a score the server never gave. Values below 1 or above 5 also map to the sentinel.

For writing, I add an overload `setCommentScore(int)` that stores `String.valueOf(score)` after checking the range. It throws `IllegalArgumentException` for anything outside 1..5, so code can't create a value the reader would then reject. Overloading on a primitive `int` keeps every existing call unambiguous: string arguments, including a literal `null`, still resolve to the `String` setter, whose behaviour does not change.

Two examples. With the reply field "4", `getCommentScore()` returns "4" now and afterwards, and `getCommentScoreValue()` returns 4 with `hasCommentScore()` true. With " 3 ", the string getter still returns " 3 ". The adapter's direct parse throws today, while the new accessor trims and returns 3. With "7", the string getter returns "7", the new accessor returns 0, and `hasCommentScore()` is false, which tells the caller to show no rating instead of seven stars.

The getter's javadoc has to change, because its advice to parse and range-check before use is no longer the only route. I rewrite it to say the raw text is returned unvalidated and to point at the numeric accessor. Nothing else in the class needs to change: `packJson` still returns null, and the parse order and the `userID` handling are unaffected.

Callers can switch to the new accessor whenever they like. The adapter probably benefits most, since it can replace its emptiness check and raw parse with `hasCommentScore()` and `getCommentScoreValue()`. That is a separate change, and today's callers keep compiling and getting the same strings.

Tests should cover these cases: null, "", and whitespace-only give `NO_COMMENT_SCORE`; " 3 " gives 3; "1" and "5" are accepted at the bounds; "0", "6", "-2", "4.5" and "abc" give the sentinel without throwing; `setCommentScore(5)` stores "5" and round-trips; `setCommentScore(0)` and `setCommentScore(6)` throw `IllegalArgumentException` and leave the previous value in place; and `setCommentScore((String) null)` still compiles and clears the field.

@@ -10,6 +10,18 @@
 
 public class CommentInfo extends BaseBean{
 	/**
+	 * Lowest valid comment score.
+	 */
+	public static final int MIN_COMMENT_SCORE = 1;
+	/**
+	 * Highest valid comment score.
+	 */
+	public static final int MAX_COMMENT_SCORE = 5;
+	/**
+	 * Returned by getCommentScoreValue when there is no usable score.
+	 */
+	public static final int NO_COMMENT_SCORE = 0;
+	/**
 	 * 评论ID
 	 */
 	private String commentID;
@@ -35,6 +47,7 @@
 	private UserID userID; 
 	/**
 	 * 评论分数（范围1 ~ 5）
+	 * Kept as received; see MIN_COMMENT_SCORE and MAX_COMMENT_SCORE for the valid range.
 	 */
 	private String commentScore;
 	/**
@@ -48,11 +61,41 @@
 		return commentID;
 	}
 	/**
-	 * The score is kept as text. The field's note gives a range of 1 to 5, which nothing here
-	 * enforces, so parse and range-check it before use.
+	 * Returns the score exactly as received, without validation. Use getCommentScoreValue for
+	 * a number already checked against MIN_COMMENT_SCORE and MAX_COMMENT_SCORE.
 	 */
 	public String getCommentScore() {
 		return commentScore;
+	}
+	/**
+	 * Returns the score as a number in the range MIN_COMMENT_SCORE to MAX_COMMENT_SCORE, or
+	 * NO_COMMENT_SCORE when the text is missing, blank, not a whole number or out of range.
+	 * Surrounding whitespace is ignored. Never throws for bad text.
+	 */
+	public int getCommentScoreValue() {
+		if(commentScore == null){
+			return NO_COMMENT_SCORE;
+		}
+		String trimmed = commentScore.trim();
+		if(trimmed.length() == 0){
+			return NO_COMMENT_SCORE;
+		}
+		int score;
+		try{
+			score = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return NO_COMMENT_SCORE;
+		}
+		if(score < MIN_COMMENT_SCORE || score > MAX_COMMENT_SCORE){
+			return NO_COMMENT_SCORE;
+		}
+		return score;
+	}
+	/**
+	 * True when getCommentScoreValue yields a score inside the valid range.
+	 */
+	public boolean hasCommentScore() {
+		return getCommentScoreValue() != NO_COMMENT_SCORE;
 	}
 	public String getContentID() {
 		return contentID;
@@ -123,6 +166,16 @@
 	public void setCommentScore(String commentScore) {
 		this.commentScore = commentScore;
 	}
+	/**
+	 * Stores a numeric score as text. Throws IllegalArgumentException when the score lies
+	 * outside MIN_COMMENT_SCORE to MAX_COMMENT_SCORE, leaving the current value unchanged.
+	 */
+	public void setCommentScore(int commentScore) {
+		if(commentScore < MIN_COMMENT_SCORE || commentScore > MAX_COMMENT_SCORE){
+			throw new IllegalArgumentException("commentScore out of range: " + commentScore);
+		}
+		this.commentScore = String.valueOf(commentScore);
+	}
 	public void setContentID(String contentID) {
 		this.contentID = contentID;
 	}
